The SIP configuration model accepts the codec list, audio bitrate, server verification flag and SIP logging flag, and carries them through a Parcel. But nothing can read them back, so whoever receives the model can only see the user agent, port and debug level. The other settings are silently lost. Every setting the model holds should be readable by the component that starts the SIP engine.

The class has seven fields. writeToParcel and the Parcel constructor handle all of them in the same order: userAgent, port, debugLevel, the verifyServer byte, the typed codec list, audioBitrate and the sipLogging byte. So the marshalling itself is consistent. The defect is on the access side. Only getUserAgent, getPort and getDebugLevel exist. verifyServer, sipCodecParamList, audioBitrate and sipLogging have setters but no way out. VoipService fills the codec list from the app's audio codecs, sets the bitrate and copies the SIP logging preference into the model. CallManager is the consumer, and it can only pass user agent, port and debug level on to the engine, because those are all it can get. The model carefully carries four settings across component boundaries that no receiver can ever use. That is a real loss of configuration, not just a cosmetic gap.

The fix is one accessor per missing field, next to the existing getters. I follow the naming pattern the class already implies: get for the list and the int, and is for the two booleans, matching the verifyServer and sipLogging field names. That keeps them usable by the usual bean conventions. I considered widening the constructor or passing the values another way, but the class is a plain settable model whose callers use setters. Symmetric getters are the least surprising shape. The other option the code suggests is putting the values into toString. That would only make them visible in logs, not usable, and toString's own comment deliberately leaves them out, so I leave it alone.

Edge cases come from the Parcel handling already in place. If the codec list was never set, writeTypedList writes its null marker and createTypedArrayList turns it back into null. The new list getter must therefore be documented as possibly returning null, and callers have to check it. I return the stored reference rather than a copy, which mirrors how the setter stores the caller's list without copying. Before the setters run, the booleans read as false and the bitrate as 0, as the no-arg constructor's comment says.

Nothing else in the class has to change. The Parcel format stays byte for byte the same, so models already in flight between components still unmarshal correctly. Existing getters and setters keep their names, and the VoipService and CallManager code compiles and behaves as today. Wiring CallManager to actually use the new values is a separate step in that class.

Take an example where VoipService sets sipLogging to true from preferences and audioBitrate to 0, and the model crosses a Parcel. Today the constructor reads byte 1 back, so sipLogging is true internally, but the receiver has no way to learn it. With the change, isSipLogging() returns true and getAudioBitrate() returns 0. A test should round-trip a model through a Parcel and assert every getter. It should cover both a populated codec list and a null one, so the null marker path is pinned down, and it should check verifyServer with both true and false so the byte encoding is exercised.

@@ -43,6 +43,18 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    public boolean isVerifyServer() {
+        return verifyServer;
+    }
+
+    /**
+     * May return null when no codec list was set; a null list also survives the Parcel round trip
+     * as null.
+     */
+    public List<CodecParam> getSipCodecParamList() {
+        return sipCodecParamList;
     }
 
     /**
@@ -106,6 +118,14 @@
         return debugLevel;
     }
 
+    public int getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    public boolean isSipLogging() {
+        return sipLogging;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
